The fish strip loader can only decode every frame of a strip at once, so a screen that needs a few frames must build Image objects for all of them, which costs heap on a phone. Callers should be able to ask for a contiguous range of frames. Frames before the range should be read past without building images, frames after it should not be read at all, and a range that does not fit should give null. The frame count byte is also read as signed, so any strip with more than 127 frames fails to load; counts up to 255 should work.

Today loadImageStrip opens the resource and reads a one-byte frame count. It then reads a table of four-byte little-endian sizes, which it keeps in an array and never uses. For each frame it reads three two-byte chunk lengths, reads the three chunks, joins them in reverse order into one buffer and passes that buffer to Image.createImage. Every frame in the file is decoded, and the whole array comes back or, if anything throws, null comes back.

Creating an Image is the expensive step on this platform, in both time and heap. The only way a caller can get frame 5 of a strip is to decode frames 0 to 4 as well, and all the later ones too, and then drop what it does not need. There is no way to say "just these frames". The format allows it cheaply: each record begins with its three chunk lengths, so the loader can step over a record it does not want without building anything from it.

The frame count has a separate problem. It is read as frames = (byte)dis.read(). A count byte of 0xC8 (200) becomes -56, and new int[frames] throws NegativeArraySizeException. The catch block turns that into null, so a 200-frame strip cannot be loaded at all. Both loops use byte counters as well, so even with a correct count they would wrap at 127. The count needs to be an int from 0 to 255, and the counters need to be ints.

I add a second form of loadImageStrip that takes a path, a first frame index and a count, and I make the existing one-argument method call it with first 0 and count -1. A negative count means every frame from first to the end. That keeps the one-argument call doing what it does today. The fish strip still comes back whole, and a missing file still gives null, because getResourceAsStream returns null, the first dis.read() then throws NullPointerException, and the catch handles it as before. I keep the name loadImageStrip so the range form reads as a variant of the call people already use, and I keep the existing signature exactly as it is.

I considered using the size table to skip records, since it looks as if it were meant for that. But nothing in this code says whether a size covers the six header bytes or only the chunks. Relying on it would mean guessing at the stored format. Reading the three chunk lengths and skipping their sum depends only on what the loader already trusts, so I leave the size table being read and ignored, as its comment says.

The range is checked right after the count is read, before anything else is allocated. If frames is negative the stream was empty, and I throw EOFException. A negative count becomes frames - first. The range is rejected with an IOException if first is negative, if count is still negative, or if count > frames - first. I write the bound as a subtraction rather than first + count > frames so that a huge count cannot overflow past the check. frames is at most 255 and first is non-negative at that point, so frames - first cannot overflow. All of these throws land in the existing catch, so a bad range gives null, as the catch comment promises for any error, and never a partial strip.

The main loop then runs i from 0 while i < first + count. Frames after the range are never read, and the finally block closes the stream as before. For each record the chunk lengths are read first. When i < first, the loader skips the sum of the three lengths and continues, before the chunk arrays are allocated. Otherwise the existing path runs unchanged: allocate chunks, readFully each one, copy them in reverse and call createImage.

Skipping has one trap. DataInputStream.skipBytes may skip fewer bytes than asked, or even zero, without the stream being at its end. A small private helper loops until the requested count is used up. When skipBytes makes no progress, it reads a single byte instead. If that read returns -1, it throws EOFException, so a truncated file fails the same way in the skip path as in the decode path, where readFully already throws.

That also means the chunk lengths must never be negative. Today dis.read() returns -1 at end of stream, and -1 | (-1 << 8) is -1, so new byte[-1] throws NegativeArraySizeException and the load fails. In the skip path, a length of -1 would just look like nothing left to skip. I switch the two reads to readUnsignedByte, which gives the same values for real data and throws EOFException at the end. Both failures were already caught, so the caller still gets null for a truncated file.

Take a strip whose count byte is 3, loaded with first 1 and count 1. The old code had no such call. The new code reads 3, passes the check (1 is not greater than 3 - 1), reads and discards the twelve size bytes, reads frame 0's six length bytes and skips its chunks, decodes frame 1, stops because i < 2 no longer holds, and returns an array of one Image. The same strip with first 2 and count 2 fails the check, because 2 > 3 - 2, and returns null. Count 0 with any first up to 3 returns an empty array without decoding a frame record.

For the full load the bytes consumed and the images built are the same as now for any count up to 127. Counts from 128 to 255 now load where they used to give null. That is the only change a one-argument caller can notice, and it is intended.

Beyond the new method and the skip helper, the local frames changes from byte to int, the size-table loop counter changes to int, and EOFException is imported. The comment on the count byte now states its range. The new method's javadoc spells out the range semantics, the meaning of a negative count, and the null return for a range outside the strip.

A test should pin down several cases. A full load of the fish strip has the same length as before and a range load of it returns exactly count images. A range whose end is past the frame count returns null, a negative first returns null, and count -1 from a middle index returns frames - first images. If a fixture can be built, a strip with more than 127 frames should load with all its frames, and a file cut off in the middle of a skipped record should give null rather than a short array.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -38,11 +39,26 @@
 	 * @return returns an array of Image objects, or null on error
 	 */
 	public final Image[] loadImageStrip(String path) {
+		return loadImageStrip(path, 0, -1);
+	}
+	
+	/**
+	 * Loads frames first to first + count - 1 of a strip in the same
+	 * format. Earlier frames are read past without building images and
+	 * later ones are not read at all.
+	 * 
+	 * @param path path to the sprite file
+	 * @param first index of the first frame to load
+	 * @param count number of frames to load, or negative for all frames from first to the end
+	 * @return returns an array of Image objects, or null on error or if
+	 *         the range does not fit inside the strip
+	 */
+	public final Image[] loadImageStrip(String path, int first, int count) {
 		
 		InputStream is = null;
 		DataInputStream dis = null;
 		Image[] image = null;
-		byte frames = 0;
+		int frames = 0;
 		int size[];
 		byte[][] chunks = null;
 
@@ -54,29 +70,50 @@
 			is = instance.getClass().getResourceAsStream(path);
 			dis = new DataInputStream(is);
 			
-			// One byte holds the frame count. It is followed by a 4-byte little-endian size per
-			// frame, which is read only to skip it.
-			frames = (byte)dis.read();
+			// One byte holds the frame count, 0 to 255. It is followed by a 4-byte little-endian
+			// size per frame, which is read only to skip it.
+			frames = dis.read();
+			
+			if (frames < 0) {
+				throw new EOFException();
+			}
+			
+			// A negative count takes every frame from first to the end.
+			if (count < 0) {
+				count = frames - first;
+			}
+			
+			if (first < 0 || count < 0 || count > frames - first) {
+				throw new IOException("Frame range out of bounds: " + path);
+			}
+			
 			size = new int[frames];
 			
-			for (byte i = 0; i < frames; i++)
+			for (int i = 0; i < frames; i++)
 			{		
 				// For example, bytes 10 02 00 00 give 0x0210 = 528.
 				size[i] = dis.read() | (dis.read() << 8) | (dis.read() << 16) | (dis.read() << 24);
 			}
 			
 	          
-			for (byte i = 0; i < frames; i++)
+			// Frames after the requested range are never read.
+			for (int i = 0; i < first + count; i++)
 	        {
 				int[] chunkLengths = new int[3];
 				
 				for (byte k = 0; k < 3; k++)
 				{
 					// Each chunk length is 2 bytes, little-endian, so at most 65535.
-					chunkLengths[k] = dis.read();
-					chunkLengths[k] |= dis.read() << 8;
+					chunkLengths[k] = dis.readUnsignedByte();
+					chunkLengths[k] |= dis.readUnsignedByte() << 8;
 				}
 					
+				// Frames before the range are read past without building an image.
+				if (i < first) {
+					skipFully(dis, chunkLengths[0] + chunkLengths[1] + chunkLengths[2]);
+					continue;
+				}
+				
 				chunks = new byte[3][0];
 				chunks[0] = new byte[chunkLengths[0]];
 				chunks[1] = new byte[chunkLengths[1]];
@@ -126,4 +163,23 @@
 
         return image;
 	}
+	
+	/**
+	 * Reads past n bytes of the stream, throwing EOFException if it ends first.
+	 */
+	private static void skipFully(DataInputStream dis, int n) throws IOException {
+		while (n > 0) {
+			int skipped = dis.skipBytes(n);
+			
+			if (skipped > 0) {
+				n -= skipped;
+			}
+			else if (dis.read() >= 0) {
+				n--;
+			}
+			else {
+				throw new EOFException();
+			}
+		}
+	}
 }
